The centered confirm dialog reports its outcome only when the user taps confirm, taps the close icon or presses back. Tapping outside the dialog, or closing it from code, makes it vanish without telling the caller anything. A caller waiting on the answer, such as the unsubscribe flow, is left hanging. A quick double tap on close or confirm can also deliver the answer twice. The dialog should report exactly one outcome per showing, however it closes: true for confirm and false for every other way out. Callers will then get false on outside taps where today they get nothing.

The dialog's contract is that the caller learns, through a Consumer<Boolean>, whether the user confirmed. Today that answer is wired into three places. The onBackPressed override in the SimpleCallback passed to the builder calls mCallback.accept(false) and then dismiss(). The close icon's click listener does the same. The vEnter container's listener calls accept(true) and then dismiss(). Each of these checks mCallback for null before calling it.

Those are not the only ways the popup can close. The builder sets only isViewMode(true) and the callback. It does not switch off closing on an outside tap, which XPopup probably allows by default. A tap on the dim area therefore dismisses the popup through the library's own path, and none of the three handlers runs. A dismiss() called on the popup from elsewhere, for instance when the host tears down, goes the same silent way. In both cases the Consumer is never called. One caller opens this dialog as an unsubscribe prompt with a Consumer that probably decides what happens next. If the user taps outside, that Consumer simply never runs, so the flow neither goes on nor cleanly backs out.

There is a second weakness in the same handlers. Nothing records that an answer has already been given. The listeners stay attached while the dismiss animation runs, so a fast double tap on the close icon calls accept(false) twice. A tap on confirm followed quickly by the back key calls accept(true) and then accept(false). For a callback that starts an unsubscribe or a refund follow-up, two answers, or two opposite answers, is worse than none.

Both problems come from one root: the outcome is reported from scattered places with no single owner. I want one private method, sendResult(boolean), that every path goes through. It also needs one boolean field, mResultSent, which it sets the first time it runs. After that, every later call is ignored. The null check on mCallback moves into this method, so the four call sites shrink to one line each and all behave the same way.

To cover the silent paths, I hook the point every dismissal passes through. The SimpleCallback that the constructor already builds can override onDismiss(BasePopupView), which XPopup calls once the popup is fully gone, whatever closed it. There I call sendResult(false). If confirm, close or back already reported, the flag is set and this call does nothing. If nothing reported, the popup went away without a confirm, so false is the honest answer. This matches how the close icon and back key are already treated: every non-confirm exit means false.

I considered switching off outside taps in the builder instead. That would close the outside-tap hole but not the programmatic dismiss, and it would change how the dialog feels to users. I also considered overriding the popup's own protected onDismiss. That would work too, but the constructor already routes lifecycle events through the builder's SimpleCallback, and keeping back-key and dismiss handling side by side there reads better. The onBackPressed override already uses the BasePopupView-taking signature, so the matching onDismiss(BasePopupView) should exist in the same library version.

In sendResult I set the flag before calling accept. If the caller's Consumer reacts by dismissing the popup, or by something else that leads back into sendResult, the nested call then sees the flag and returns. The Consumer cannot be run twice from inside itself.

The click listeners also get an early return when mResultSent is already true. The callback is already protected by sendResult, so this guard mainly stops a second tap from calling dismiss() again on a popup that is already animating out. The back-key handler keeps returning true and calling dismiss(), so the key is still consumed. Its sendResult(false) does nothing after a confirm, so a stray back press during the animation cannot flip the answer.

Timing changes slightly for the new path. For confirm, close and back, the answer still goes out before dismiss(), as today. For an outside tap or an outside dismiss(), it arrives only when onDismiss fires, after the popup is gone. That is acceptable, because those paths report nothing today. Callers that relied on an outside tap staying silent will now see false. That is the intended difference, and the task names it. I need to reword the header comment and the comment above the close-icon listener, which both describe false as coming only from the close icon and the back key.

Take two examples. First, a user taps confirm once. Under the present lines, accept(true) runs once, and nothing runs when the popup finishes closing. Under the new lines, sendResult(true) sets the flag and calls accept(true). The later onDismiss calls sendResult(false), which returns at once, so the caller still sees exactly one true. Second, a user taps the dim area outside the dialog. Today the popup closes and the Consumer is never called. With the change, the popup closes and onDismiss calls sendResult(false), so the caller receives a single false. A third example is a double tap on the close icon. Today it yields accept(false) twice; afterwards the second tap hits the early return and the caller sees one false.

The rest stays as it is. Both constructors keep their signatures, and the four-argument one still builds the customer service line and the fixed confirm label. onCreate still fills and hides the same views. A caller passing null still gets no call, because the null check lives inside sendResult.

A test should pin down these cases. Confirm gives exactly one true. Close, back and outside tap each give exactly one false. A double tap gives one answer. Confirm followed by back during the animation gives only true. A programmatic dismiss() before any tap gives false. A null callback survives every path without throwing.

@@ -2,7 +2,9 @@
  * Centered dialog with a close icon, a title, optional content, an always-shown text line and an
  * optional confirm label, which reports the outcome to a Consumer<Boolean>. It is built in view
  * mode and shows itself from the constructor, and onCreate fills the views. Confirm passes true,
- * while the close icon and the back key pass false, each before dismissing.
+ * while the close icon and the back key pass false, each before dismissing. Any other way out, such
+ * as a tap outside the dialog or a dismiss() from elsewhere, passes false once the popup is gone.
+ * The caller hears exactly one outcome per popup, however it closes.
  */
 package com.renberia.watch.popup;
 
@@ -26,6 +28,9 @@
     private final String mContent;
     private final String mText;
     private final String mEnter;
+    // Set once an outcome has gone to mCallback, so a second tap, a back key during the dismiss
+    // animation or the final onDismiss cannot report again.
+    private boolean mResultSent;
 
     public DefaultPopup2(Context context, String title, String content, String text, String enter, Consumer<Boolean> callback) {
         super(context);
@@ -41,11 +46,17 @@
                     // goes to the caller, then the popup closes.
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
-                        if (mCallback != null) {
-                            mCallback.accept(false);
-                        }
+                        sendResult(false);
                         dismiss();
                         return true;
+                    }
+
+                    // Every way out ends here, including a tap outside the dialog and a dismiss()
+                    // from elsewhere, which would otherwise close it silently. If nothing has been
+                    // reported yet the popup was not confirmed, so the caller gets false.
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        sendResult(false);
                     }
                 }).isViewMode(true).asCustom(this).show();
     }
@@ -83,14 +94,16 @@
         }
         tvTitle.setText(mTitle);
 
-        // The close icon reports false just as the back key does, so both look the same to the
-        // caller.
+        // The close icon reports false just as the back key and an outside tap do, so all three
+        // look the same to the caller. Once an outcome is out, further taps are ignored while the
+        // popup animates away.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.accept(false);
+                if (mResultSent) {
+                    return;
                 }
+                sendResult(false);
                 dismiss();
             }
         });
@@ -98,12 +111,29 @@
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.accept(true);
+                if (mResultSent) {
+                    return;
                 }
+                sendResult(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the outcome to mCallback at most once per popup. Only the first call counts: a later
+     * false from onDismiss after a confirm, or a second tap while the dismiss animation runs, is
+     * dropped, so the caller never sees both answers or the same answer twice. The flag is set
+     * before the callback runs, so a dismiss triggered from inside the callback cannot re-enter.
+     */
+    private void sendResult(boolean confirmed) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        if (mCallback != null) {
+            mCallback.accept(confirmed);
+        }
     }
 
     @Override
